A pair holds two config layers, and either of them can be null. Anyone who wants to go through the layers has to read first and second separately and repeat the null check, and code that handles a whole list of pairs has to do so inside its own loop. Let a pair hand out just the layers it actually has, first before second, and offer the same for a list of pairs as one flat sequence in pair order. Callers should not be able to alter the result. Existing accessors, equality and hashing must keep behaving as they do.

The class exposes its two layers as separate public final fields, first and second, with plain accessors beside them. getSecond simply returns the field, so an absent layer reaches the caller as null. The hashing code already allows for that: every component goes through hashOf, which turns null into 0. So the class tolerates missing layers internally, yet it offers no way to ask for the layers that are there.

That pushes the same small piece of work onto whoever consumes pairs. BitPacker takes a List of DataPair, reads the bits of the first layer and then checks getSecond against null before reading the bits of the second. Any other code that wants to treat layers uniformly needs the same shape: an outer loop over pairs, two reads, and a check that is easy to forget. The knowledge of which layers exist and in what order they come belongs with the pair.

I want two entry points. An instance method, presentLayers, returns the non-null layers of one pair, and a static method, layersOf, does the same across a list of pairs. Both rely on one private helper, addLayersTo, which appends first and then second when they are not null. With a single helper the order and the null rule are decided once, so the flat version cannot drift from the single-pair version. Having layersOf call presentLayers on each pair would also work, but it would build and wrap a throwaway list per pair for no benefit.

Take a pair whose first layer is A and whose second is null. Today a caller gets A from one accessor and null from the other, and has to drop the null. With the new method it gets a list holding only A. For a list of two pairs, (A, B) and (C, null), layersOf starts with capacity 4, which is two slots per pair, and returns A, B, C. The capacity is only an upper bound, so the unused slot never shows in the size of the result.

There are a few edges to settle. If first is null and second is B, the result is just B, so a position in the list does not say which field a layer came from; a caller who cares about that still has the two accessors, and the comment on the method should say so. If both are null the list is empty, never null. An empty list of pairs also yields an empty list. If the same layer sits in both fields it appears twice, because this is a sequence and not a set. A null list, or a null element in it, fails with a NullPointerException, which I think is right: an absent layer is a normal state of a pair, an absent pair is not.

The fields are final, so the returned list should not pretend to be a way of changing the pair. Wrapping it with Collections.unmodifiableList makes an attempted add or remove fail at once instead of silently altering a private copy. The layers themselves are the same objects the accessors return, not duplicates.

I avoid calling the instance method getLayers, although the accessors here use the get prefix. Something that maps objects by their getters would take such a name for a new property, and I would rather not put an extra entry into any output of that kind. Nothing existing needs a new signature: the fields keep their names and types, and the accessors, hashCode and hashOf are untouched, so BitPacker keeps working with the calls it makes now. The class comment and the two fields should state that a layer can be null, since the new methods depend on that.

Tests should pin down the four combinations of present and absent layers for one pair, including the order when both are there. For the list version, a mix such as (A, B) followed by (C, null) checks both the order across pairs and the skipping, and an empty input checks the empty result. One more assertion that adding to either returned list throws UnsupportedOperationException covers the read-only promise.

@@ -1,7 +1,12 @@
 package com.lanmelor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds two config layers plus a payload and an update flag.
+ * Holds two config layers plus a payload and an update flag. Either layer may be absent, in which
+ * case it is null; {@link #presentLayers()} gives only the layers that are there.
  */
 public final class DataPair {
     /**
@@ -24,7 +29,9 @@
 
     public final boolean flag;
     public final Payload extra;
+    /** The layer that comes first in {@link #presentLayers()}, or null if absent. */
     public final ConfigLayer first;
+    /** The layer that follows {@link #first}, or null if absent. */
     public final ConfigLayer second;
 
     /**
@@ -44,6 +51,20 @@
         // XOR also ignores flag, consistent with equals. Equal components cancel out: first and
         // second both hashing to h with a null extra gives h ^ h ^ 0 = 0.
         return (hashOf(first)) ^ (hashOf(second)) ^ (hashOf(extra));
+    }
+
+    /**
+     * Collects the layers of several pairs into one list. Pairs are taken in list order, and within
+     * a pair the first layer comes before the second. Absent layers are left out.
+     *
+     * @return an unmodifiable list of the layers that are present, empty if there are none
+     */
+    public static List<ConfigLayer> layersOf(List<DataPair> pairs) {
+        final List<ConfigLayer> layers = new ArrayList<ConfigLayer>(2 * pairs.size());
+        for (DataPair pair : pairs) {
+            pair.addLayersTo(layers);
+        }
+        return Collections.unmodifiableList(layers);
     }
 
     public static int hashOf(Object object) {
@@ -69,6 +90,27 @@
         return second;
     }
 
+    /**
+     * Returns the layers of this pair that are present, the first before the second. A position in
+     * the list does not tell which of the two a layer is; use the accessors for that.
+     *
+     * @return an unmodifiable list of zero to two layers
+     */
+    public List<ConfigLayer> presentLayers() {
+        final List<ConfigLayer> layers = new ArrayList<ConfigLayer>(2);
+        addLayersTo(layers);
+        return Collections.unmodifiableList(layers);
+    }
+
+    private void addLayersTo(List<ConfigLayer> layers) {
+        if (first != null) {
+            layers.add(first);
+        }
+        if (second != null) {
+            layers.add(second);
+        }
+    }
+
     public Payload getExtra() {
         return extra;
     }
